The contact icon test covers only the happy path: permission granted, a contact picked, name and first number filled. Nothing pins down what the form does when the user denies READ_CONTACTS or backs out of the contact picker. Either case could wrongly start a pick, crash on missing result data, or wipe what the user already typed. The claim that no pick starts before the grant is only a comment, never checked. The tests should cover the denied and cancelled paths, and confirm that typed fields survive both.

The contact test registers the `Contacts` provider under `ContactsContract.AUTHORITY` and clicks `contactButton`. It reads the last permission request and asserts it is READ_CONTACTS. Then it grants the permission both on the shadow application and through `onRequestPermissionsResult`, fetches the started activity and asserts it is `ACTION_PICK`. Finally it feeds back a URI ending in 7 and checks that the fields hold "Ann" and "555 01". That is the only contact scenario. Nothing covers a user who refuses the permission or a picker that comes back without a choice.

Those two paths are where a contact-picking fragment most plausibly goes wrong. On denial it might start the pick anyway, since the permission check and the result handler are separate code. On a cancelled pick the result data is null. A handler that reads `getData()` without checking the result code would throw, or could clear the name and number. The fragment probably handles both. Without tests, a later refactor of the result handling can break this silently, and the failure would only show on a device.

The existing test also carries a comment saying the first click only requests READ_CONTACTS and no pick intent starts until the grant. No assertion backs that up. The `assertNull(shadowOf(activity).getNextStartedActivityForResult())` pattern is already used in the declined default-SMS test, so the same check fits here right after the click.

The new cases need the same setup as the existing one: register the provider, click, read and check the request. The cancelled case also needs the grant step. Copying those dozen lines into each test would make three near-identical prologues. So I am pulling them into two private helpers. The first registers the provider, clicks, asserts the READ_CONTACTS request plus the absence of any started activity, and returns the request. The second grants that request the same way the test does now, asserts `ACTION_PICK`, and returns the pick intent. The existing test then starts with a single line chaining the two. The rest of it stays unchanged, including the `receiveResult` with the URI ending in 7 and the "Ann" / "555 01" checks.

I considered feeding the cancelled result through the existing test as a second round, since it already holds a pick intent. But a test covering three outcomes hides which one failed. Each outcome also wants a form with typed content beforehand, which the happy path does not. Separate tests named for what they pin down read better. They also match the file's habit, such as `aDeclinedDefaultSmsChangeInsertsNothing` standing apart from the approved-save test.

The denied test types "Bob", "777" and "Hello" with `fill`, clicks through the helper, and answers the request with `PERMISSION_DENIED`. It deliberately does not call `grantPermissions` on the shadow application, so a later permission check also sees the denial. After `settle()` it asserts that no activity was started for a result and that the name and phone inputs still read "Bob" and "777". Today nothing asserts this. A fragment that ignored the result code would still pass every test, then start the picker, and the provider's first row would overwrite the fields with "Ann" and "555 01". With the new test that outcome fails.

The cancelled test types the same values, goes through both helpers to obtain the pick intent, and delivers `RESULT_CANCELED` with null data. After `settle()` the name, phone and content inputs must still be "Bob", "777" and "Hello". Because the provider stays registered and answers any query with Ann, the test catches a handler that queries regardless of the result code. It also catches one that dereferences the null intent, which would throw out of `receiveResult`.

One subtlety concerns the no-pick assertion inside the first helper. `getNextStartedActivityForResult` consumes what it returns. Calling it right after the click only drains an intent that should not exist. The later call in the grant helper still sees the pick started by the grant, so the happy path keeps working. In the denied test the second `assertNull` after the denial is a real check on the result handler, not a repeat of the first.

Since the helpers sit above the `Contacts` class, the comment about registering the provider now says "the provider below" instead of "above". The comment about the shadow grant moves into the grant helper unchanged. The provider's own comment about the picked URI below stays true, because the happy-path test still follows it.

No new imports are needed. `assertNull`, `ShadowActivity`, `PackageManager`, `Manifest`, `Intent` and `Activity` are all imported already, and the new tests call only what the file already calls. No existing assertion is dropped or loosened. The happy path gains one check, and two failure paths become pinned down.

@@ -102,6 +102,32 @@
         assertEquals("777", form.phoneInput.getText().toString());
     }
 
+    /** Clicks the contact icon and returns the READ_CONTACTS request that the click makes. */
+    private ShadowActivity.PermissionsRequest clickContactIcon() {
+        // Registering under ContactsContract.AUTHORITY routes the fragment's contacts queries to
+        // the provider below.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        form.contactButton.performClick();
+        // The first click only requests READ_CONTACTS. No pick intent is started until the
+        // permission result grants it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /** Grants the request and returns the pick intent that the grant starts. */
+    private Intent grantContactsAndGetPick(ShadowActivity.PermissionsRequest request) {
+        // The grant is made on the shadow application as well as in the result codes, so a later
+        // permission check agrees with the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Answers every query with one contact, Ann, who has two numbers. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -146,22 +172,7 @@
 
     @Test
     public void contactIconAsksForContactsThenFillsNameAndFirstNumber() {
-        // Registering under ContactsContract.AUTHORITY routes the fragment's contacts queries to
-        // the provider above.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        form.contactButton.performClick();
-        // The first click only requests READ_CONTACTS. No pick intent is started until the
-        // permission result grants it.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-
-        // The grant is made on the shadow application as well as in the result codes, so a later
-        // permission check agrees with the result.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = grantContactsAndGetPick(clickContactIcon());
 
         // The returned data is the contacts URI ending in 7, matching the provider rows.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -169,6 +180,33 @@
         settle();
         assertEquals("Ann", form.nameInput.getText().toString());
         assertEquals("555 01", form.phoneInput.getText().toString());
+    }
+
+    @Test
+    public void aDeniedContactsPermissionStartsNoPickAndKeepsTheFields() {
+        fill("Bob", "777", "Hello");
+        ShadowActivity.PermissionsRequest request = clickContactIcon();
+        // The shadow application is left without the permission, so a later check agrees with
+        // the denied result code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Bob", form.nameInput.getText().toString());
+        assertEquals("777", form.phoneInput.getText().toString());
+    }
+
+    @Test
+    public void aCancelledContactPickKeepsTheFields() {
+        // A cancelled pick carries no data. The provider would still answer with Ann, so any
+        // query made regardless of the result would overwrite the typed values.
+        fill("Bob", "777", "Hello");
+        shadowOf(activity).receiveResult(grantContactsAndGetPick(clickContactIcon()),
+                Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Bob", form.nameInput.getText().toString());
+        assertEquals("777", form.phoneInput.getText().toString());
+        assertEquals("Hello", form.contentInput.getText().toString());
     }
 
     @Test
